The rename screen treats the file being renamed as a name clash with itself in two situations. Confirming "Song" for "Song (2).mp3", when "Song.mp3" and "Song (1).mp3" are taken, moves it to "Song (3).mp3". On storage that ignores case, correcting "song" to "Song" produces "Song (1).mp3". Users then get numbers they never asked for. Only other files should count as clashes: a file that already holds the first usable numbered name should keep it, and a case-only correction should use the name as typed.

The rename branch builds newFile from the parent folder and the trimmed name, and then compares its absolutePath with that of activity.file. That comparison runs once, before the counter loop starts, and it only covers an exact match with the typed name. Inside the loop the sole question is newFile.exists(), and that call cannot tell whose file it has found. The comment promises that the file is never counted as a clash with itself, but the code keeps that promise only for the first candidate.

Take a folder with Song.mp3, Song (1).mp3 and the current file Song (2).mp3, and let the user enter "Song". The first path differs from the current one, so the loop starts. Song.mp3 exists, Song (1).mp3 exists, and Song (2).mp3 exists too, because it is the file being renamed. The loop moves on to Song (3).mp3 and renameTo leaves a gap at 2. If the self-check is part of the loop condition, the search stops at Song (2).mp3. That path equals the current one, so no rename happens.

The second case comes from storage that ignores case, which is common for shared storage on Android. With song.mp3 as the current file and "Song" entered, the two absolutePath values differ, yet exists() returns true for Song.mp3 because it resolves to song.mp3. Today the result is Song (1).mp3. With the new check the candidate is recognised as the current file, the loop never runs, and renameTo receives Song.mp3 as the user typed it.

Ignoring case in the comparison is not enough on its own. On case-sensitive storage, song.mp3 and Song.mp3 can be two separate files, and treating them as one would let renameTo replace the other file. So when the paths differ only in case, I look at the folder's entries. If the exact candidate name is listed, it belongs to another file and the counter still applies; if it is not listed, exists() must have matched the current file. When list() returns null I cannot decide, so I treat the candidate as a clash and the user gets a number, as happens today. I also considered Files.isSameFile, but it needs a newer Android API level than the project may support, and that would have to be checked first.

I compare whole absolute paths rather than just file names. A typed name may contain a separator, and then the candidate can share the last path segment with the current file while lying in a different folder. Comparing names alone would call those two the same file and skip the counter. With full paths, such input still goes through the plain exists() check.

The search deserves its own function, because the candidate, the counter and the self-check belong together and the click branch is already deeply nested. The path comparison in onClick stays, but it now runs after the search, so it covers both an unchanged name and a numbered name that the file already holds. The numbering still goes through duplicateSuffixRegex.removeCounter and starts at 1. The header comment should also mention the counter and the exemption for the current file. RenameFileActivity passes the actions 0, 1 and 2 to this listener, and the constructor does not change for it.

A test should pin down the Song (2).mp3 case, where the file must stay in place, and a clash with a different file, which must still receive the first free number. On a case-sensitive file system, song.mp3 next to a separate Song.mp3 must still end up as Song (1).mp3 when "Song" is entered. The case-only rename itself is worth trying on a device, since it depends on the storage accepting it. If renameTo returns false there, activity.file keeps its old reference.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename screen's buttons according to action. Actions 0 and 1 close the screen, and 1
  * clears focus from the name field first. Any other value renames the current file to the trimmed
- * name plus .mp3 in the same folder, then closes the screen.
+ * name plus .mp3 in the same folder, then closes the screen. If another file holds that name, a
+ * counter is appended. The current file itself never counts as a clash.
  */
 package app.ui
 
@@ -22,27 +23,14 @@
                 activity.finish()
             }
             else -> {
-                var name = activity.nameEditText.text.toString().trim()
+                val name = activity.nameEditText.text.toString().trim()
 
                 activity.file?.let { file ->
                     if (file.exists()) {
-                        val parent = activity.file!!.parentFile?.absolutePath.orEmpty()
-                        var newFile = File("$parent/$name.mp3")
+                        val newFile = findTarget(file, name)
 
-                        // A new path equal to the current one is skipped, so the file is never
-                        // counted as a clash with itself.
+                        // Nothing to do when the file already holds the name it would get.
                         if (newFile.absolutePath != activity.file!!.absolutePath) {
-                            // Append a counter until the name is free
-                            var counter = 1
-                            // On each pass, the name goes through
-                            // duplicateSuffixRegex.removeCounter and then gets the next number
-                            // appended, so it becomes name (1), then name (2), and so on.
-                            while (newFile.exists()) {
-                                name = activity.duplicateSuffixRegex.removeCounter(name) + " ($counter)"
-                                newFile = File("$parent/$name.mp3")
-                                counter++
-                            }
-
                             // The file reference changes only when renameTo succeeds. On failure,
                             // the old file is kept.
                             if (activity.file!!.renameTo(newFile)) {
@@ -57,4 +45,27 @@
             }
         }
     }
+
+    // Tries name, then name (1), name (2) and so on, until one is free or is the current file's own.
+    private fun findTarget(current: File, requestedName: String): File {
+        val parent = current.parentFile?.absolutePath.orEmpty()
+        var name = requestedName
+        var target = File("$parent/$name.mp3")
+        var counter = 1
+        while (target.exists() && !isCurrentFile(current, target)) {
+            name = activity.duplicateSuffixRegex.removeCounter(name) + " ($counter)"
+            target = File("$parent/$name.mp3")
+            counter++
+        }
+        return target
+    }
+
+    // Storage that ignores case finds the current file under a path that differs only in case. Such
+    // a path is a different file only if the folder lists that exact name.
+    private fun isCurrentFile(current: File, target: File): Boolean {
+        if (target.absolutePath == current.absolutePath) return true
+        if (!target.absolutePath.equals(current.absolutePath, ignoreCase = true)) return false
+        val entries = current.parentFile?.list() ?: return false
+        return target.name !in entries
+    }
 }
